The profile screen always opens on its first page, and no tab button is highlighted until the user taps a tab or swipes. Other screens also have no way to open it directly on a particular page, such as Avatar. Callers should be able to pass a "startPage" intent extra naming the page index to open. Whichever page is shown first should have its tab highlighted. Out-of-range values must still open a sensible page.

Right now `onCreate` fills `frags`, attaches the adapter, wires the page-change listener and the four tab buttons, and then calls `initialize()`. Nothing in `onCreate` moves the pager away from its default page. Nothing calls `selectPage` for the page shown at launch either. The only things that highlight a tab are `onPageSelected` and the button click handlers. `onPageSelected` fires only when the current item changes, and page 0 is already current when the adapter is set. So the screen appears with all three visible tabs white on the plain background. The intent already carries one extra, `"fromAct"`, but there is no way to ask for a starting page.

I want to read a second extra, `"startPage"`, and keep it inside the range of pages that `frags` actually holds. Then I move the pager there without animation and call `selectPage` with the same index. The range check goes in a small private method next to `selectPage`. That keeps `onCreate` short and puts the limit right beside the code that knows there are four buttons but only three pages.

I clamp the value instead of ignoring a bad one. A negative value gives page 0, and anything at or past `frags.size()` gives the last page. Both branches add exactly three fragments, so the last index is 2. That means the hidden `btnFrag4` and index 3 can never be reached this way, which matches the comment saying index 3 has no visible button. I considered reusing `fromAct` to pick the page. But its meaning elsewhere is unknown and probably tied to where the user came from, so a separate extra with a default of 0 is safer. Callers that pass nothing get page 0 as before, and now its tab is also highlighted.

The call has to happen after the adapter is set, because `setCurrentItem` needs `getCount` to be non-zero. It also has to happen after the button fields are assigned, because `selectPage` touches all four. I place it just before `initialize()`. `initialize()` only changes sizes and the close listener, not colours or backgrounds, so the highlight survives. If `setCurrentItem` does change the page, `onPageSelected` may call `selectPage` again with the same index. That just repaints the same state.

Some examples, for a registered user. With no extra, the current code shows "Khóa cấp 2" on page 0 with no tab marked. The new code shows the same page with `btnFrag1` in the selected colour and background. With "startPage" set to 2, the current code still opens page 0. The new code opens the Avatar page (the third fragment) with `btnFrag3` marked. With "startPage" set to 3 or 7, the new code clamps to 2. With -1, it clamps to 0. A test should check each of these, plus the non-registered branch, where index 0 is "Cá nhân".

@@ -157,6 +157,12 @@
 			}
 		});
 
+		// Opens the requested page without animation and highlights its tab. `onPageSelected` only
+		// fires when the current page changes, so page 0 would otherwise start with no tab marked.
+		int startPage = resolveStartPage();
+		mPager.setCurrentItem(startPage, false);
+		selectPage(startPage);
+
 		// Runs after the buttons are found, because it resizes them and sets their text size.
 		initialize();
 	}
@@ -188,6 +194,22 @@
 	}
 
 	/**
+	 * Reads the `"startPage"` intent extra, or 0 when the extra is absent, and keeps it inside the
+	 * pages held in `frags`. A value below 0 gives the first page and a value at or past the end
+	 * gives the last one, so the hidden fourth tab can never be opened this way.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra("startPage", 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= frags.size()) {
+			return frags.size() - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Resets all four buttons to white text and the plain background, then marks only the button
 	 * at `index`. An index outside 0..3 leaves every tab unmarked.
 	 */
